The attribute holder can only have its whole list replaced. Code that wants to add or drop a single entry has to fetch the list and change it by hand. That fails when the list is still null, leaves the count stale, and skips updating the app-wide data model. I want single entries to be addable and removable with the count and the shared copy kept in step.

Today the holder carries a `Count` and an `Attribute` list. The only way to change the list is `setAttribute`, which replaces it wholesale and pushes it to `MPAppDataModel` through `setMPAttributes`. It leaves `Count` alone. Callers such as the movie detail fragment build a whole list first and then hand it over. A caller that only wants to append one entry has to call `getAttribute()` and mutate the result. If the field is null, that throws. If it is not, `Count` keeps its old value and the singleton is never told. Whether the singleton happens to share the same list reference depends on how the list was set, so it is not something to rely on.

I want two small instance operations. One appends an entry, creating the list first if it is null. It raises `Count` by one and republishes the list to `MPAppDataModel`. The other removes an entry and returns whether anything was removed. Only on success does it lower `Count`, never below zero, and republish. I considered deriving `Count` from the list size instead. But `Count` comes from JSON and may not match the list length, so setting it to the size would throw that value away. Moving it up and down by one keeps whatever relation it had. I leave `setAttribute` as it is, because its callers expect it not to touch `Count`.

Edge cases matter here. Adding to a null list must allocate the list in the same way the Parcel constructor does, with the fully qualified element type, because the field name shadows the type name in expressions. Removing from a null list, or removing an entry that is not present, returns false and leaves `Count` and the singleton untouched. Removal relies on `ArrayList.remove`, so matching follows `Attribute`'s equality, which is probably identity. A null entry is accepted on add, just as the list itself would accept it. The header comment currently says that `setAttribute` pushes to the singleton. That becomes incomplete, so it needs mending. Parceling is unaffected: it still writes `Count`, the flag byte and the list.

Take an example. There is a holder with `Count` 2 and two entries, and a new entry x. Today, `getAttribute().add(x)` leaves three entries with `Count` still 2 and no republish. After the change, adding x gives three entries, `Count` 3, and the singleton receives the list. For an empty holder with a null list, the present route throws a NullPointerException. The new add creates the list, which then holds x, and `Count` goes from 0 to 1. Removing x then returns true, the list is empty, and `Count` is back to 0. A second removal returns false and leaves `Count` at 0.

Tests should pin down these cases. An add on a null list creates the list, and `Count` tracks each successful add and remove. A failed removal changes nothing and returns false. `Count` never goes negative when it started at 0 while the list held entries. After each successful change, `MPAppDataModel` holds the current list.

@@ -2,7 +2,9 @@
  * Holds a counted list of Attribute entries parsed from JSON and carries it as a Parcelable.
  * Parceling writes the count, a null flag byte and then the list, and the Parcel constructor reads
  * them back in that order. setAttribute also pushes the list to the MPAppDataModel singleton so
- * other code can read it statically.
+ * other code can read it statically. addAttribute and removeAttribute change single entries,
+ * move Count up or down by one to match, and push the list to the singleton again after each
+ * successful change.
  */
 package tv.accedo.mediaprima.models.view;
 
@@ -77,6 +79,26 @@
         MPAppDataModel.getInstance().setMPAttributes(Attribute);//adding to MPAppData to static access
     }
 
+    public void addAttribute(Attribute attribute) {
+        if (Attribute == null) {
+            Attribute = new ArrayList<tv.accedo.mediaprima.models.view.Attribute>();
+        }
+        Attribute.add(attribute);
+        Count++;
+        MPAppDataModel.getInstance().setMPAttributes(Attribute);//keep MPAppData in step
+    }
+
+    public boolean removeAttribute(Attribute attribute) {
+        if (Attribute == null || !Attribute.remove(attribute)) {
+            return false;
+        }
+        if (Count > 0) {
+            Count--;
+        }
+        MPAppDataModel.getInstance().setMPAttributes(Attribute);//keep MPAppData in step
+        return true;
+    }
+
     public int getCount() {
         return Count;
     }
